The reference point and the end diastolic item of the ventricular measurements section both accept a cardiac phase and then ignore it. Each is written as a coded item with an empty value, so a report says that a reference point exists but never which phase it is. The cardiac cycle point already records its phase properly.

The reference point and end diastolic items should record the phase the caller passes, coded the same way as the cardiac cycle point. Callers that pass no phase (null) for these two must keep getting the blank item they get today. The cardiac cycle point must not change.

The section has three coded items that concern a cardiac phase, and only one of them says which phase it means. The cardiac cycle point hands the caller's phase to a CID 12233 helper, reads back a code meaning, code value, scheme and SNOMED CT ID, and places all four in the node. The reference point and end diastolic items pass empty strings in those places. Their Javadoc admits it: enumCardiacPhase is not used, and the value code is passed as an empty string.

That is a real gap and not just an unused argument. A coded item is a question and an answer: the concept name asks "which reference point", and the coded value answers. With the answer blank, someone reading the report learns only that the question was raised. The caller has also supplied the answer, and nothing at run time tells them it was dropped.

Take a call to setReferencePoint with position {1, 2} and some phase from EnumCM_CardiacPhase. Today createCodeNode receives the position, the reference point meaning and value, then "" and "", then the DCM designator, then "" and "". Two different phases therefore give two identical items. With the new code the same call reaches the helper first, and the node receives the phase's scheme and code value where the first two blanks were, its meaning where the last blank was, and its SNOMED CT ID at the end.

For end diastolic the picture is the same apart from the concept name and its designator, which is SRT. That designator belongs to the concept name and not to the phase, so I have to keep the two schemes apart. In the cardiac cycle point call the phase's own scheme comes fourth and the concept's scheme comes sixth. The blank calls put strCSDesg in sixth place too, which confirms that the two call shapes line up.

The simplest approach would be to copy the cardiac cycle point body into the other two setters. I prefer not to. That body has an ordering rule in it: the phase has to be set on the helper before anything is read back, or the values come from the previous call. Three copies of such a rule is two too many, and the argument order of createCodeNode is easy to get wrong because almost everything in it is a String.

So I move that body into one private method, addCodedCardiacPhaseItem, which takes the position, the concept's meaning, value and designator, and the phase. The cardiac cycle point calls it directly. The sequence inside is unchanged: create the helper if it is missing, set the phase, read the four values, create the node, add it to the tree. The cardiac cycle point therefore passes the same arguments to createCodeNode as it does now.

Null needs care. Since the reference point and end diastolic setters ignore their phase today, a caller can pass null there and get a blank item without trouble. The Javadoc practically invites it by saying that the argument is not used. If I sent null straight to the helper, the outcome would depend on what setCardiacPhase does with it, and it may well throw. Code that works today could then fail.

For that reason the two setters go through a second private method, addCardiacPhaseItemOrBlank. When the phase is null it makes the same eight-argument createCodeNode call the setters make now, with the same four empty strings, and adds the item. Otherwise it delegates to the coded path. With position {1, 2} and null, setReferencePoint thus gives createCodeNode exactly what it gives today.

I do not put the null branch in the shared coded method. That would alter the cardiac cycle point, which at present passes whatever it gets to the helper. Turning a null there into a silent blank item would be a new behaviour nobody needs, and it could hide a mistake in a setter whose phase was always meant to count. Keeping the blank fallback in its own method makes clear which items tolerate a missing phase.

Another option would be to ignore the argument of the end diastolic setter and always write the end diastolic phase as its value. The name makes that tempting. But the method takes a phase, and overriding the caller's choice would only swap one way of dropping it for another. I also have no ground in this code for picking a constant on the caller's behalf, so I record what is passed.

Sharing the single CID 12233 helper across the three setters is safe in ordinary sequential use. Each call overwrites the selection and reads the results into local strings before the node is created, so nothing lingers from one item to the next. If the reference point is set to one phase and the end diastolic item to another, each node receives its own strings. The field comment says that only setCardiacCyclePoint creates the helper, which stops being true, so it has to be reworded.

Existing callers are little affected. The enclosing ventricular measurements template constructs this one from its own tree and hands it out through a getter, and neither the constructor nor the public setters need a new shape. What does change is the content of reports whose callers already pass a real phase: those two items gain a value. That is the purpose of the work, and the Javadoc of both setters should say so, including what null means.

One thing I still have to check is how CardiacPhase_CID12233 treats each constant of EnumCM_CardiacPhase. If a constant has no mapping there, the new items will carry whatever the helper returns for it, just as the cardiac cycle point does already. Any such hole belongs in the helper, where a single correction would serve all three items, so I add no special treatment here.

A test should pin four things. A reference point given a phase carries that phase's meaning, code value and scheme under a DCM concept name, and the end diastolic item does the same under its SRT one. Both still yield a blank item for null, even right after a call with a real phase, which shows that no earlier selection leaks in. Two successive calls with different phases yield different values. Finally, the cardiac cycle point yields the same item as before for the same phase.

@@ -15,6 +15,13 @@
  * This class implements the functionality for Template ID 3922 Absolute Values
  * Of Ventricular Functional Measurements.
  * 
+ * <p>
+ * The Cardiac Cycle Point, Reference Point and End Diastolic items each record
+ * the cardiac phase given by the caller as a coded value of CID 12233 'Cardiac
+ * Phase'. The Reference Point and End Diastolic items may also be added without
+ * a phase, in which case their coded value is left blank.
+ * </p>
+ * 
  */
 
 public class AbsoluteValuesOfVentricularMeasurements_TID3922 extends Template
@@ -23,7 +30,8 @@
     
     /**
      * The measurement sub-template is created lazily by getMeasurement. The cardiac phase helper
-     * is created lazily by setCardiacCyclePoint.
+     * is created lazily by the first item that records a phase and is then shared by all the items
+     * that do so.
      */
     private Measurement_TID300     objMeasurementTID300;
     
@@ -183,94 +191,146 @@
         // DCM.
         String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
         
+        // The phase is always coded here. Unlike the reference point and end diastolic items, this
+        // item has no blank form.
+        addCodedCardiacPhaseItem( arrPosition, strCodeMeaning, strCodeValue, strCSDesg, enumCardiacPhase );
+    }
+    
+    /**
+     * <p>
+     * <b>Description:</b> <br>
+     * 
+     * <ul>
+     * <li>Reference Point -- reference point used for all Measurements for
+     * this Ventricle.</li>
+     * </ul>
+     * </p>
+     * 
+     * <p>
+     * <b>Note:</b> <br>
+     * The Cardiac Phase of enumCardiacPhase is mapped to its relevant Code
+     * Meaning and Code Value, which become the value of this item. If
+     * enumCardiacPhase is null, the item is added with its coded value passed
+     * as Empty String.
+     * </p>
+     * 
+     * <p>
+     * <b>ValueType:</b> CODE
+     * </p>
+     * 
+     * @param arrPosition
+     * @param enumCardiacPhase
+     */
+    
+    public void setReferencePoint(int[] arrPosition, EnumCM_CardiacPhase enumCardiacPhase )
+    {        
+        String strCodeMeaning = EnumCM_AbsoluteValuesOfVentricularMeasurements.REFERENCE_POINT.getValue();
+        String strCodeValue = EnumCV_AbsoluteValuesOfVentricularMeasurements.REFERENCE_POINT_122611.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+        
+        // The concept name is fixed and uses the DCM scheme. The coded value is the phase chosen by
+        // the caller and carries the scheme of that phase.
+        addCardiacPhaseItemOrBlank( arrPosition, strCodeMeaning, strCodeValue, strCSDesg, enumCardiacPhase );
+    }
+    
+    /**
+     * <p>
+     * <b>Description:</b> <br>
+     * 
+     * <ul>
+     * <li>End Diastolic Phase -</li>
+     * <li>F-32011 on SNOMED-RT.</li>
+     * </ul>
+     * </p>
+     * 
+     * <p>
+     * <b>Note:</b> <br>
+     * The Cardiac Phase of enumCardiacPhase is mapped to its relevant Code
+     * Meaning and Code Value, which become the value of this item. If
+     * enumCardiacPhase is null, the item is added with its coded value passed
+     * as Empty String.
+     * </p>
+     * 
+     * <p>
+     * <b>ValueType:</b> CODE
+     * </p>
+     * 
+     * @param arrPosition
+     * @param enumCardiacPhase
+     */
+    
+    public void setEndDiastolic(int[] arrPosition, EnumCM_CardiacPhase enumCardiacPhase )
+    {        
+        String strCodeMeaning = EnumCM_AbsoluteValuesOfVentricularMeasurements.END_DIASTOLIC.getValue();
+        String strCodeValue = EnumCV_AbsoluteValuesOfVentricularMeasurements.END_DIASTOLIC_F_32011.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+        
+        // Same call shape as the reference point setter, but the scheme designator of the concept
+        // name is SRT rather than DCM.
+        addCardiacPhaseItemOrBlank( arrPosition, strCodeMeaning, strCodeValue, strCSDesg, enumCardiacPhase );
+    }
+    
+    /**
+     * <p>
+     * <b>Description:</b> <br>
+     * Adds a CODE item whose value is the given cardiac phase. If no phase is
+     * given, the item is added with a blank coded value.
+     * </p>
+     * 
+     * @param arrPosition
+     * @param strCodeMeaning code meaning of the concept name
+     * @param strCodeValue code value of the concept name
+     * @param strCSDesg coding scheme designator of the concept name
+     * @param enumCardiacPhase phase to record, or null for a blank value
+     */
+    private void addCardiacPhaseItemOrBlank( int[] arrPosition, String strCodeMeaning, String strCodeValue, 
+                                             String strCSDesg, EnumCM_CardiacPhase enumCardiacPhase )
+    {
+        if ( null == enumCardiacPhase )
+        {
+            // Only the concept name is known, so the coded value fields stay empty.
+            ContentSequenceItem objContentSequenceItem = (ContentSequenceItem) getSRTree().createCodeNode( arrPosition, strCodeMeaning, strCodeValue, "", "", strCSDesg, "", "");
+            
+            getSRTree().addChild( objContentSequenceItem );
+            return;
+        }
+        
+        addCodedCardiacPhaseItem( arrPosition, strCodeMeaning, strCodeValue, strCSDesg, enumCardiacPhase );
+    }
+    
+    /**
+     * <p>
+     * <b>Description:</b> <br>
+     * Adds a CODE item whose value is the given cardiac phase, mapped through
+     * CID 12233 'Cardiac Phase'.
+     * </p>
+     * 
+     * @param arrPosition
+     * @param strCodeMeaning code meaning of the concept name
+     * @param strCodeValue code value of the concept name
+     * @param strCSDesg coding scheme designator of the concept name
+     * @param enumCardiacPhase phase to record
+     */
+    private void addCodedCardiacPhaseItem( int[] arrPosition, String strCodeMeaning, String strCodeValue, 
+                                           String strCSDesg, EnumCM_CardiacPhase enumCardiacPhase )
+    {
         // A single CID 12233 helper is kept and reused, and each call overwrites its selection.
-        if(null == objCardiacPhaseCID12233)
+        if ( null == objCardiacPhaseCID12233 )
         {
             objCardiacPhaseCID12233 = new CardiacPhase_CID12233();
         }
         // The phase must be set before its meaning, value, scheme and SNOMED CT ID are read.
         // Otherwise they would reflect the previous call.
         objCardiacPhaseCID12233.setCardiacPhase( enumCardiacPhase );
-        String strCM = objCardiacPhaseCID12233.getCodeMeaning();
-        String strCV = objCardiacPhaseCID12233.getCodeValue();
-        String strCSD = objCardiacPhaseCID12233.getCodingSchemeDesignator();
+        String strPhaseCM = objCardiacPhaseCID12233.getCodeMeaning();
+        String strPhaseCV = objCardiacPhaseCID12233.getCodeValue();
+        String strPhaseCSD = objCardiacPhaseCID12233.getCodingSchemeDesignator();
         String strSNOMEDCTID = objCardiacPhaseCID12233.getSNOMEDCTID();
-        // This call forwards the SNOMED CT ID of the chosen phase along with its code meaning and
-        // value.
-        ContentSequenceItem objContentSequenceItem = (ContentSequenceItem) getSRTree().createCodeNode( arrPosition, strCodeMeaning, strCodeValue, strCSD, strCV, strCSDesg, "", strCM,strSNOMEDCTID );
+        
+        // The scheme of the phase precedes its code value. The scheme of the concept name follows
+        // them.
+        ContentSequenceItem objContentSequenceItem = (ContentSequenceItem) getSRTree().createCodeNode( arrPosition, strCodeMeaning, strCodeValue, strPhaseCSD, strPhaseCV, strCSDesg, "", strPhaseCM, strSNOMEDCTID );
         
         getSRTree().addChild( objContentSequenceItem );
     }
-    
-    /**
-     * <p>
-     * <b>Description:</b> <br>
-     * 
-     * <ul>
-     * <li>Reference Point -- reference point used for all Measurements for
-     * this Ventricle.</li>
-     * </ul>
-     * </p>
-     * 
-     * <p>
-     * <b>Note:</b> <br>
-     * enumCardiacPhase is not used; the value code is passed as Empty String.
-     * </p>
-     * 
-     * <p>
-     * <b>ValueType:</b> CODE
-     * </p>
-     * 
-     * @param arrPosition
-     * @param enumCardiacPhase
-     */
-    
-    public void setReferencePoint(int[] arrPosition, EnumCM_CardiacPhase enumCardiacPhase )
-    {        
-        String strCodeMeaning = EnumCM_AbsoluteValuesOfVentricularMeasurements.REFERENCE_POINT.getValue();
-        String strCodeValue = EnumCV_AbsoluteValuesOfVentricularMeasurements.REFERENCE_POINT_122611.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-        
-        // No value is taken from the caller apart from the position. The item carries the fixed
-        // concept name and empty strings in the coded value fields.
-        ContentSequenceItem objContentSequenceItem = (ContentSequenceItem) getSRTree().createCodeNode( arrPosition, strCodeMeaning, strCodeValue, "", "", strCSDesg, "", "");
-        
-        getSRTree().addChild( objContentSequenceItem );
-    }
-    
-    /**
-     * <p>
-     * <b>Description:</b> <br>
-     * 
-     * <ul>
-     * <li>End Diastolic Phase -</li>
-     * <li>F-32011 on SNOMED-RT.</li>
-     * </ul>
-     * </p>
-     * 
-     * <p>
-     * <b>Note:</b> <br>
-     * enumCardiacPhase is not used; the value code is passed as Empty String.
-     * </p>
-     * 
-     * <p>
-     * <b>ValueType:</b> CODE
-     * </p>
-     * 
-     * @param arrPosition
-     * @param enumCardiacPhase
-     */
-    
-    public void setEndDiastolic(int[] arrPosition, EnumCM_CardiacPhase enumCardiacPhase )
-    {        
-        String strCodeMeaning = EnumCM_AbsoluteValuesOfVentricularMeasurements.END_DIASTOLIC.getValue();
-        String strCodeValue = EnumCV_AbsoluteValuesOfVentricularMeasurements.END_DIASTOLIC_F_32011.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-        
-        // Same call shape as the reference point setter, but the scheme designator is SRT rather
-        // than DCM.
-        ContentSequenceItem objContentSequenceItem = (ContentSequenceItem) getSRTree().createCodeNode( arrPosition, strCodeMeaning, strCodeValue, "", "", strCSDesg, "", "");
-        
-        getSRTree().addChild( objContentSequenceItem );
-    }
 }
